The callback bundle for the About screen lists its four callbacks in two different orders. The fields are declared back, dial, email, URL. The constructor, equality check, hash and toString all use back, URL, email, dial. A comment even has to warn readers about the mismatch. The equality method also spells out the same "compare, return false if different" block four times. Give the class one consistent order and a compact equality check that still compares the same four callbacks, stops at the first mismatch and keeps its results.

The class holds four public final callbacks: onBack, which takes no argument, and onOpenUrl, onEmail and onDial, which each take one. Everything that walks over them uses the order back, URL, email, dial. That covers the constructor's parameters and assignments, the equals chain, the hashCode fold and the toString text. Only the field declarations break the pattern, listing onBack, onDial, onEmail, onOpenUrl. The constructor's doc comment exists partly to point this out ("which differs from the field declaration order"). That is a sign the declaration order is an accident rather than a choice. A reader comparing fields against the constructor or toString has to reorder them mentally every time.

The equals method repeats itself too. After the identity and instanceof checks, it casts once and then runs four separate blocks, each with its own early return of false, and ends with a bare return true. The comment above it describes the result as "checked back, URL, email, dial, stopping at the first mismatch". That is exactly what a single short-circuiting conjunction does. The four-block form adds about a dozen lines and no extra behaviour.

I want to reorder the field declarations to onBack, onOpenUrl, onEmail, onDial. I also want to replace the body after the cast with one return of four Intrinsics.areEqual calls joined by &&. Because && evaluates left to right and stops at the first false, the comparison order and the early exit stay exactly as they are. The identity shortcut and the instanceof guard stay untouched above the cast.

I am leaving hashCode alone. It mixes ArrayMath.hash with direct hashCode calls, which looks uneven. But rewriting it in plain arithmetic would mean assuming what ArrayMath.hash computes, and hash values must not change. The constructor's four checkNotNullParameter calls also stay. Each names its own parameter, and those names end up in the exception message, so folding them together would gain nothing.

Reordering the fields changes nothing a caller can see. The fields are public, but every use I know of reads them by name. ContactAction invokes actions.onOpenUrl, onEmail and onDial with the contact's website, email and phone. ActionDispatcher calls onOpenUrl. The about route reads onBack. ScreenContent and SectionContentLambda construct or pass instances through the four-argument constructor, whose signature and parameter order stay the same. Nothing probably depends on reflective field order, and no stored format is involved, because these are in-memory callbacks.

Take two instances that share onBack but hold different onOpenUrl lambdas. Today equals passes the first block, fails the second and returns false without looking at onEmail or onDial. With the conjunction, the first areEqual is true, the second is false, and evaluation stops there, so the result is false with the same two comparisons made. For two instances built from the same four references, both forms return true after four comparisons. An instance compared with itself still returns true at the identity check. A String argument still returns false at instanceof.

The comments need to follow. The constructor's note about the order differing becomes false once the fields match, so it should say the order matches the fields. The null-throws sentence stays. The equals comment still holds, but I will reword it so it describes the single expression rather than implying separate checks. I will also add a sentence to the header saying every member lists the callbacks in one order. That way the next person keeps it that way.

A test should pin down that equals stays symmetric and short-circuits. An instance should equal itself and an instance built from the same four callbacks. It should differ from instances that vary in each single callback in turn, and from an unrelated object. Equal instances should keep equal hash codes. The toString text should stay exactly "AboutActions(onBack=..., onOpenUrl=..., onEmail=..., onDial=...)" in that order.

@@ -1,6 +1,7 @@
 /*
  * Bundles four callbacks, one taking no argument and three taking one value, into an immutable
- * value object with field-by-field equality, hashing and a readable toString. ContactAction reads
+ * value object with field-by-field equality, hashing and a readable toString. Every member lists
+ * the callbacks in one order: back, URL, email, dial. ContactAction reads
  * onOpenUrl, onEmail and onDial from it and hands each the matching Contact field.
  */
 package app.settings;
@@ -12,12 +13,12 @@
 
 public final class AboutActions {
     public final Function0 onBack;
+    public final Function1 onOpenUrl;
+    public final Function1 onEmail;
     public final Function1 onDial;
-    public final Function1 onEmail;
-    public final Function1 onOpenUrl;
 
     /**
-     * Parameters arrive as back, URL, email, dial, which differs from the field declaration order.
+     * Parameters arrive as back, URL, email, dial, the same order as the field declarations.
      * A null for any of them throws before any field is set.
      */
     public AboutActions(Function0 onBack, Function1 onOpenUrl, Function1 onEmail, Function1 onDial) {
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Two instances are equal only if all four callbacks compare equal with Intrinsics.areEqual,
-     * checked back, URL, email, dial, stopping at the first mismatch.
+     * Two instances are equal only if all four callbacks compare equal with Intrinsics.areEqual.
+     * The comparisons are joined with && in the order back, URL, email, dial, so evaluation stops
+     * at the first mismatch.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,19 +45,10 @@
             return false;
         }
         AboutActions aboutActions = (AboutActions) obj;
-        if (!Intrinsics.areEqual(this.onBack, aboutActions.onBack)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onOpenUrl, aboutActions.onOpenUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onEmail, aboutActions.onEmail)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onDial, aboutActions.onDial)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.onBack, aboutActions.onBack)
+                && Intrinsics.areEqual(this.onOpenUrl, aboutActions.onOpenUrl)
+                && Intrinsics.areEqual(this.onEmail, aboutActions.onEmail)
+                && Intrinsics.areEqual(this.onDial, aboutActions.onDial);
     }
 
     public final int hashCode() {
